Every remote service proxy is tied to the directory of the host page, and its address is settled the first time it is asked for. A page served from a deeper or different path than the services cannot reach them, and client code has no way to correct that. Client code should be able to say at run time where the services live, go back to the host page default, and read the location in force. Proxies already handed out must follow such a change. A location given without its trailing slash should still work. Clients that never set a location must see no difference.

Each getter creates its proxy inside a null check, casts it to ServiceDefTarget, glues GWT.getHostPageBaseURL() to a literal such as "MainService.hd" and passes the result to setServiceEntryPoint. That is the only moment at which the address is decided. The comment in getMainService says so itself: the URL is fixed at first use and never updated afterwards.

The cause of the limitation is therefore twofold. The base is hard-wired in every getter, so there is nowhere to state a different one. And once a proxy sits in its static cache, nothing in this class goes back to it, so even a configurable base would only affect services that happen not to have been used yet.

Take a host page whose directory ends in /desk/tech/ while the server answers under /desk/. Today getMainService aims at a URL ending in /desk/tech/MainService.hd, and the ticket proxy goes to /desk/tech/TicketService.hd. Neither is where the server listens, and the caller's only way out is to cast the proxy to ServiceDefTarget and repair it by hand, service by service.

With a settable base, calling setServiceBaseURL("/desk") at start-up stores "/desk/", and getMainService then yields a proxy aimed at "/desk/MainService.hd". If the ticket proxy was fetched before that call, it starts out at the host page address and is moved to "/desk/TicketService.hd" by the same call. The caller holds the same object throughout.

Moving existing proxies in place matters because of how the class is used. Screens usually write ServiceProvider.getInstance().getTicketService() at the point of the call, but nothing stops one from keeping the returned object. Clearing the static caches and letting the getters build new proxies would be shorter, yet any retained reference would silently stay on the old address. Setting a new entry point on the same object avoids that split.

To do this I need to know which proxies exist and what service each stands for. A map from service name to ServiceDefTarget, filled when a proxy is created, holds exactly that. The alternative is a setter with twelve null checks, one per static field, and that would have to be extended with every new service. Forgetting one there would produce a bug that only shows after a base change.

The same step that records the proxy can also set its first address, so a single private method takes over the cast, the URL and the registration. The getters keep their null check and their GWT.create call, because GWT.create needs a class literal and cannot usefully be hidden behind a general helper. Each one then only passes its service name and its proxy along. The ".hd" ending moves into one constant, since both creation and re-pointing go through the same URL builder.

The default has to stay precisely what it is. I keep a null field to mean that no base is set and ask GWT.getHostPageBaseURL() at the moment a URL is built, as the getters do now. For a host page directory ending in /desk/, the report proxy is aimed at a URL ending in /desk/ReportService.hd before and after, because the base, the name and the ending join into the same string.

The trailing slash needs care. getHostPageBaseURL ends with one, so plain concatenation works today, but a caller will easily write "/desk". Without correction that would give "/deskMainService.hd", which is a confusing failure on the server side. The setter therefore adds the slash when it is absent and leaves "/desk/" alone, so both spellings produce identical addresses.

Null needs a meaning as well, and returning to the host page base is the natural one. I treat an empty string the same way, since an empty value would otherwise turn into "/" and point at the server root, which is hardly what someone passing nothing wants. Beyond that I do not validate: the value is used as given, so a path without a leading slash is relative to the page, as with any other request URL.

A change of base affects calls made after it. A request already on its way has been sent to the old address, and its callback still completes from there. Client code in GWT runs on a single thread, so the walk over the registered proxies cannot interleave with a getter adding one, and no locking is called for. The order of the map does not matter either, because each entry is handled independently.

The new state is static, like the caches it describes. The proxies are shared by every ServiceProvider, so a base kept per instance could disagree with them. The methods themselves stay instance methods in keeping with the getters, and callers reach them through getInstance. A matching reader returns the base in force, always with its slash, which is handy for anything that must build a URL beside the services.

Several comments become false and must change with the code. The class comment names the host page base URL as the only base, the note in getMainService says the address never changes again, and the advice in getReportService about copying a getter now has to mention registration, or a newly added service would miss later changes of base. All existing getters keep their names and return types, so calls such as getLoginService().getEditionInfo compile as they do now.

A GWT test should pin down the default first: with no base set, each getter's proxy, cast to ServiceDefTarget, reports the host page base plus its own service name and ".hd". It should then fetch one proxy, set "/desk", and check that this same object and one fetched afterwards both sit under "/desk/". Setting "/desk/" should give the same result, and null and the empty string should each bring both back to the default. Because the state is static, every test has to reset the base when it finishes.

@@ -2,10 +2,14 @@
  * Hands out one lazily built GWT RPC proxy per remote service, so the whole client shares a single
  * configured instance of each. Callers get the singleton with getInstance and then call a getter.
  * The first call to a getter creates the proxy with GWT.create on the synchronous interface, casts
- * it to the async type and sets its entry point to the host page base URL followed by the service
- * name and .hd. Later calls return the cached proxy without touching the URL again.
+ * it to the async type and sets its entry point to the service base URL followed by the service
+ * name and .hd. Later calls return the cached proxy. The base URL is the host page base URL until
+ * setServiceBaseURL names another one, which also moves the proxies that already exist.
  */
 package com.fentenia.web.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
@@ -32,6 +36,19 @@
 	private static PortletServiceAsync _portletService;
 	private static LabelServiceAsync _labelService;
 	private static ImportServiceAsync _importService;
+	/**
+	 * Ends the path of every service, after the service name.
+	 */
+	private static final String SERVICE_SUFFIX = ".hd";
+	/**
+	 * The base URL given to setServiceBaseURL, always ending with a slash. While it is null the
+	 * host page base URL applies.
+	 */
+	private static String _serviceBaseURL;
+	/**
+	 * Every proxy created so far, by service name, so that a new base URL can reach them all.
+	 */
+	private static Map<String, ServiceDefTarget> _targets = new HashMap<String, ServiceDefTarget>();
 	
 	/**
 	 * The constructor is private, so getInstance is the only way to obtain an instance.
@@ -53,15 +70,10 @@
 			// is cast to MainServiceAsync, which works because GWT pairs the two interfaces by the
 			// Async name suffix.
 			_mainService = (MainServiceAsync) GWT.create(MainService.class);
-			// The generated proxy also implements ServiceDefTarget, which is how its target URL is
-			// set.
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _mainService;
-			// getHostPageBaseURL ends with a slash, so the result is the host page's directory
-			// followed by MainService.hd, and the server must answer RPC posts at that path.
-			String url = GWT.getHostPageBaseURL() + "MainService.hd";
-			// This runs only inside the null check, so the URL is fixed at first use and never
-			// updated afterwards.
-			entryPoint.setServiceEntryPoint(url);
+			// This aims the proxy at MainService.hd under the current base URL, and the server
+			// must answer RPC posts at that path. It runs only once, but a registered proxy is
+			// moved by any later call to setServiceBaseURL.
+			register("MainService", _mainService);
 		}
 		return _mainService;
 	}
@@ -69,12 +81,10 @@
 	public ReportServiceAsync getReportService(){
 		if(_reportService == null){
 			// This follows the same pattern as getMainService. To add a service, copy a getter
-			// with its own static field and keep the URL suffix matching the path the server
-			// answers on.
+			// with its own static field and register the proxy under the name the server answers
+			// on, without the .hd ending.
 			_reportService = (ReportServiceAsync) GWT.create(ReportService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _reportService;
-			String url = GWT.getHostPageBaseURL() + "ReportService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("ReportService", _reportService);
 		}
 		return _reportService;
 	}
@@ -82,9 +92,7 @@
 	public LoginServiceAsync getLoginService(){
 		if(_loginService == null){
 			_loginService = (LoginServiceAsync) GWT.create(LoginService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _loginService;
-			String url = GWT.getHostPageBaseURL() + "LoginService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("LoginService", _loginService);
 		}
 		return _loginService;
 	}
@@ -92,9 +100,7 @@
 	public TicketServiceAsync getTicketService(){
 		if(_ticketService == null){
 			_ticketService = (TicketServiceAsync) GWT.create(TicketService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _ticketService;
-			String url = GWT.getHostPageBaseURL() + "TicketService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("TicketService", _ticketService);
 		}
 		return _ticketService;
 	}
@@ -102,9 +108,7 @@
 	public UserServiceAsync getUserService(){
 		if(_userService == null){
 			_userService = (UserServiceAsync) GWT.create(UserService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _userService;
-			String url = GWT.getHostPageBaseURL() + "UserService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("UserService", _userService);
 		}
 		return _userService;
 	}
@@ -112,9 +116,7 @@
 	public FAQServiceAsync getFAQService(){
 		if(_faqService == null){
 			_faqService = (FAQServiceAsync)GWT.create(FAQService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget)_faqService;
-			String url = GWT.getHostPageBaseURL() + "FAQService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("FAQService", _faqService);
 		}
 		return _faqService;
 	}
@@ -122,9 +124,7 @@
 	public PrefServiceAsync getPrefService(){
 		if(_prefService == null){
 			_prefService =(PrefServiceAsync) GWT.create(PrefService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _prefService;
-			String url = GWT.getHostPageBaseURL() + "PrefService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("PrefService", _prefService);
 		}
 		return _prefService;
 	}
@@ -132,9 +132,7 @@
 	public CannedReplyServiceAsync getCannedReplyService(){
 		if(_cannedReplyService == null){
 			_cannedReplyService = (CannedReplyServiceAsync) GWT.create(CannedReplyService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _cannedReplyService;
-			String url = GWT.getHostPageBaseURL() + "CannedReplyService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("CannedReplyService", _cannedReplyService);
 		}
 		return _cannedReplyService;
 	}
@@ -142,9 +140,7 @@
 	public EmailServiceAsync getEmailService(){
 		if(_emailService == null){
 			_emailService = (EmailServiceAsync) GWT.create(EmailService.class);
-			ServiceDefTarget entryPoint =(ServiceDefTarget) _emailService;
-			String url = GWT.getHostPageBaseURL() + "EmailService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("EmailService", _emailService);
 		}
 		return _emailService;
 	}
@@ -152,9 +148,7 @@
 	public PortletServiceAsync getPortletService(){
 		if(_portletService == null){
 			_portletService = (PortletServiceAsync) GWT.create(PortletService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _portletService;
-			String url = GWT.getHostPageBaseURL() + "PortletService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("PortletService", _portletService);
 		}
 		return _portletService;
 	}
@@ -162,9 +156,7 @@
 	public LabelServiceAsync getLabelService(){
 		if(_labelService == null){
 			_labelService = (LabelServiceAsync) GWT.create(LabelService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _labelService;
-			String url = GWT.getHostPageBaseURL() + "LabelService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("LabelService", _labelService);
 		}
 		return _labelService;
 	}
@@ -172,11 +164,46 @@
 	public ImportServiceAsync getImportService(){
 		if(_importService == null){
 			_importService = (ImportServiceAsync) GWT.create(ImportService.class);
-			ServiceDefTarget entryPoint = (ServiceDefTarget) _importService;
-			String url = GWT.getHostPageBaseURL() + "ImportService.hd";
-			entryPoint.setServiceEntryPoint(url);
+			register("ImportService", _importService);
 		}
 		return _importService;
 	}
 	
+	/**
+	 * Returns the base URL in force, which ends with a slash.
+	 */
+	public String getServiceBaseURL(){
+		if(_serviceBaseURL == null)
+			return GWT.getHostPageBaseURL();
+		return _serviceBaseURL;
+	}
+	
+	/**
+	 * Sets the URL under which the server answers all services. A missing trailing slash is added;
+	 * null or an empty string goes back to the host page base URL. Proxies that were already handed
+	 * out use the new base URL from their next call on.
+	 */
+	public void setServiceBaseURL(String baseURL){
+		if(baseURL == null || baseURL.length() == 0)
+			_serviceBaseURL = null;
+		else if(baseURL.endsWith("/"))
+			_serviceBaseURL = baseURL;
+		else
+			_serviceBaseURL = baseURL + "/";
+		
+		for(Map.Entry<String, ServiceDefTarget> entry : _targets.entrySet())
+			entry.getValue().setServiceEntryPoint(getServiceURL(entry.getKey()));
+	}
+	
+	private void register(String serviceName, Object proxy){
+		// The generated proxy also implements ServiceDefTarget, which is how its target URL is set.
+		ServiceDefTarget target = (ServiceDefTarget) proxy;
+		target.setServiceEntryPoint(getServiceURL(serviceName));
+		_targets.put(serviceName, target);
+	}
+	
+	private String getServiceURL(String serviceName){
+		return getServiceBaseURL() + serviceName + SERVICE_SUFFIX;
+	}
+	
 }
